Mask regions with many points, such as freehand or bezier masks, fill their point list one element at a time. The list starts at a small default size and is regrown and copied several times per region, on every save. Code that already knows how many points a region will hold should be able to size the list once. Existing callers must keep working unchanged.

Today each `LRegionInfo` gets its `points` list from a field initializer, `new ArrayList<>()`. Its only constructor takes just the type. The parsing side builds an `LRegionInfo` and then appends every point through `getPoints()`. That conversion runs each time a mask is saved, and probably once for every region of every clip that carries a mask. An `ArrayList` made with the no-argument constructor gets a backing array of 10 on the first add, then grows by half each time it fills. The number of points is already known at the call site, since it comes from a source list, yet there is no way to pass it in.

Take a region with 50 points. Under the present lines the backing array goes 10, 15, 22, 33, 49, 73. That is five regrowths after the first allocation, each copying every element so far, and the final array is 73 slots long for 50 points. With a constructor that takes the expected count, the list is built once with 50 slots, nothing is copied, and nothing is wasted. For a 4-point rectangle mask the old path allocates 10 slots and never regrows. There the gain is only the smaller array.

I add a second constructor, `LRegionInfo(int type, int pointCount)`, and a small `ensurePointCapacity(int)` for code that learns the count only after construction. Both keep the public `List` view, and `getPoints()` still returns the same list object, so every existing caller behaves as before. I keep `points` declared as `List` rather than narrowing it to `ArrayList`. Instances are probably written out and read back by reflection over fields, and the declared type is best left alone. The new method therefore checks `instanceof ArrayList` before calling `ensureCapacity`. Otherwise it leaves the list untouched. This also covers a deserialized instance whose list is null when the saved data has no points, because the check simply fails and no exception is thrown. The field initializer moves into the constructors so the sized constructor does not allocate twice.

Edge cases matter for the count. `new ArrayList<>(0)` would be a bad choice for zero or unknown counts, because it grows 0, 1, 2, 3, 4, 6 and so on, which is worse than the default. So a count of zero or less falls back to the default constructor. A negative count, which the `ArrayList` constructor would reject with an exception, is handled the same way. The single-argument constructor keeps using the default list, so the type-only path behaves exactly as today. The field comment mentions the new way to size the list, since it currently says only that points are added through the getter.

A test should check several things. `new LRegionInfo(2, 50)` returns type 2 and an empty, modifiable point list that keeps insertion order across 50 adds. Counts of 0 and -1 give an empty list without throwing. `ensurePointCapacity` on a region that already holds points keeps them in place and in order.

@@ -31,9 +31,11 @@
          */
         private int type;
         /**
-         * Starts empty; points are added through the list the getter returns.
-         */
-        private List<LMeicamPosition2D> points = new ArrayList<>();
+         * Starts empty; points are added through the list the getter returns. When the number of
+         * points is known up front, pass it to the constructor or to ensurePointCapacity so the
+         * backing array is sized once instead of being regrown while points are appended.
+         */
+        private List<LMeicamPosition2D> points;
         /**
          * ellipse2D, transform2D and mirror start null and stay null unless set, so readers must
          * check each before use.
@@ -68,6 +70,26 @@
 
         public LRegionInfo(int type) {
             this.type = type;
+            this.points = new ArrayList<>();
+        }
+
+        /**
+         * Creates a region whose point list already has room for pointCount points. A count of
+         * zero or less gives the same empty list as the single-argument constructor.
+         */
+        public LRegionInfo(int type, int pointCount) {
+            this.type = type;
+            this.points = pointCount > 0 ? new ArrayList<>(pointCount) : new ArrayList<>();
+        }
+
+        /**
+         * Makes room for at least minCapacity points so that appending them does not regrow the
+         * list. Points already in the list stay in place and in order.
+         */
+        public void ensurePointCapacity(int minCapacity) {
+            if (points instanceof ArrayList) {
+                ((ArrayList<LMeicamPosition2D>) points).ensureCapacity(minCapacity);
+            }
         }
 
         public int getType() {
